Determining the turnover group of an invoice line reads the product and the weighing category before knowing whether either is needed. When an earlier source, such as the sub type, already settles the group, or the line in a batch run already has one, those reads are wasted, and this runs for every line being finalized. Read them only when the decision depends on them. The chosen group must stay the same for every line. It is acceptable that a record nobody needs no longer causes a load failure, and that the batch's weighing category map holds only categories actually consulted.

The sources for a turnover group are tried in a fixed order, and each step runs only while the result is still null. The product step comes after the sub type step, and the weighing category comes after the product. The inputs of those two later steps, however, are fetched by the callers before determineTurnoverGroup even starts. The order saves decisions but not the loading, which is probably the expensive part, since it goes through the data access objects.

The single-line path shows this most clearly. updateTurnoverGroupForInvoiceLine calls loadProduct for every line that isProductLine accepts, then loadWeighingCategory with a null cache, and only then asks for the group. As far as I know, InvoiceFinalization, FinalizeDirectInvoiceEU and SettlementAndSoilCountProcessing all go through this method, most likely once per line. Nothing is shared between those calls, so each unnecessary load is paid again on the next line.

Take a product line with product 42 whose sub type step yields group G. Under the present lines, product 42 is loaded, the weighing category is checked, the sub type step returns G, and the product step is skipped because turnoverGroup is no longer null. The loaded product is thrown away. With the loading moved inside the product step, the same line returns G without touching product 42. If the sub type step yields null instead, product 42 is loaded at that point and turnoverGroupOfProduct gets the same arguments as today.

The batch method has a smaller version of the same waste. It resolves the weighing category right after the product, before checking whether the line already has a group. For a line with no product, weighing category 7 and a group already set, category 7 is fetched first and then nothing is done with it. In the new form that line skips determineTurnoverGroup altogether, so category 7 is never requested. The early return ahead of the TurnoverGroupValue also happens before any category is fetched.

The product in the batch method has to stay where it is, because the null test right below depends on it and the branches differ. I therefore let determineTurnoverGroup take the two caches instead of the two loaded objects, and have it fetch each object when its step is reached. On the batch product path this means one more lookup of the product through cachedProducts, which should just find the object loaded moments earlier. Splitting the method into a half before the product and a half after it would avoid that lookup, but it would spread the order of sources over several callers, and that order is what this method exists to hold in one place.

A null product map selects loadProduct, and a null weighing map is passed on as the single-line path already does today. The isProductLine test moves along with the product load, so a line of another type still never reaches turnoverGroupOfProduct. A product line without a product still gets null from the loader, and the inner null check lets it fall through to the weighing category and the later fallbacks, as now.

Two effects are noticeable from outside. If loading a category fails, or on the single-line path a product, that failure no longer surfaces for a line whose group is settled earlier; I consider this right, because the record plays no part in the answer. Also, cachedWeighingCategories no longer receives categories that were never consulted. The map probably only carries objects from one call to the next, but it still has to be checked that no batch caller reads it afterwards for another purpose.

A test should pin down both the result and the loads. With a mocked PDProduct, a line settled by its sub type should get its group with no loadInfo call, and a line that falls through to the product should trigger exactly one. For the batch, a line without a product that already has a group should keep it and leave the weighing map empty, while one without a group should still end up with its category's group and find the category stored in the map.

@@ -71,11 +71,9 @@
      */
     public void updateTurnoverGroupForInvoiceLine(TurnoverGroupForInvoiceLineProcessingDTO data) throws ServerArchipelException {
         InvoiceLine invoiceLine = data.getInvoiceline();
-        // The product is loaded only for the line types isProductLine accepts; every other line
-        // reaches determineTurnoverGroup with a null product.
-        Product product = isProductLine(invoiceLine) ? loadProduct(invoiceLine) : null;
-        // The null cache makes the weighing category load afresh on every call.
-        TurnoverGroup turnoverGroup = determineTurnoverGroup(data, product, loadWeighingCategory(invoiceLine, null));
+        // With null caches the product and the weighing category are loaded afresh, but only when
+        // no earlier source has given a turnover group.
+        TurnoverGroup turnoverGroup = determineTurnoverGroup(data, null, null);
         // Without a result the line is left unchanged; only an obligated line raises the
         // exception.
         if (turnoverGroup == null) {
@@ -101,12 +99,11 @@
             StringBuilder messages, StringBuilder lineTypes) throws ServerArchipelException {
         InvoiceLine invoiceLine = data.getInvoiceline();
         Product product = isProductLine(invoiceLine) ? loadProductFromInvoiceLine(data, cachedProducts) : null;
-        WeighingCategory weighingCategory = loadWeighingCategory(invoiceLine, cachedWeighingCategories);
         // Covers non-product line types and product lines without a product. The group is set only
-        // when the line has none, so an existing group is kept.
+        // when the line has none, so an existing group is kept and nothing is loaded for it.
         if (product == null) {
             if (invoiceLine.getTurnoverGroup() == null) {
-                TurnoverGroup turnoverGroup = determineTurnoverGroup(data, null, weighingCategory);
+                TurnoverGroup turnoverGroup = determineTurnoverGroup(data, cachedProducts, cachedWeighingCategories);
                 invoiceLine.setTurnoverGroup(turnoverGroup);
                 if (turnoverGroup == null && data.isTurnoverGroupObligated()) {
                     appendMissing(invoiceLine, messages, lineTypes);
@@ -122,7 +119,7 @@
             return;
         }
         TurnoverGroupValue value = new TurnoverGroupValue();
-        value.setTurnoverGroup(determineTurnoverGroup(data, product, weighingCategory));
+        value.setTurnoverGroup(determineTurnoverGroup(data, cachedProducts, cachedWeighingCategories));
         value.setLineType(lineTypeDescription(invoiceLine));
         // The text ends at "invoice line type"; the line type description is kept separately in
         // the value.
@@ -192,8 +189,12 @@
      * group: the line is not a tax line, turnoverGroupOfSubType returns null for wash, and
      * turnoverGroupOfProduct returns the COG wash group. The weighing and per-type fallbacks are
      * then skipped.
-     */
-    private TurnoverGroup determineTurnoverGroup(TurnoverGroupForInvoiceLineProcessingDTO data, Product product, WeighingCategory weighingCategory)
+     *
+     * The product and the weighing category are loaded only when their step is reached, through
+     * the given caches. A null cache loads the object afresh and stores nothing.
+     */
+    private TurnoverGroup determineTurnoverGroup(TurnoverGroupForInvoiceLineProcessingDTO data, Map<Long, Product> cachedProducts,
+            Map<Long, WeighingCategory> cachedWeighingCategories)
             throws ServerArchipelException {
         InvoiceLine invoiceLine = data.getInvoiceline();
         int type = lineType(invoiceLine);
@@ -209,11 +210,19 @@
         if (turnoverGroup == null) {
             turnoverGroup = turnoverGroupOfSubType(data, type, subType);
         }
-        if (turnoverGroup == null && product != null) {
-            turnoverGroup = turnoverGroupOfProduct(product, type, subType);
-        }
-        if (turnoverGroup == null && weighingCategory != null) {
-            turnoverGroup = weighingCategory.getTurnoverGroup();
+        // The product is loaded only for the line types isProductLine accepts, and not before the
+        // sources above have failed.
+        if (turnoverGroup == null && isProductLine(invoiceLine)) {
+            Product product = cachedProducts == null ? loadProduct(invoiceLine) : loadProductFromInvoiceLine(data, cachedProducts);
+            if (product != null) {
+                turnoverGroup = turnoverGroupOfProduct(product, type, subType);
+            }
+        }
+        if (turnoverGroup == null) {
+            WeighingCategory weighingCategory = loadWeighingCategory(invoiceLine, cachedWeighingCategories);
+            if (weighingCategory != null) {
+                turnoverGroup = weighingCategory.getTurnoverGroup();
+            }
         }
         // The array is indexed by line type ID. The bounds check skips this step for type -1 or a
         // type beyond the array instead of throwing.
